On the screen where several slave units are picked and controlled together, the picked units are not handled reliably. If the system recreates the screen, every tick is lost and the user has to pick the units again. If the list is reloaded and a picked unit is no longer in it, that unit stays picked although no row shows it. The picked units should survive recreation of the screen, in the order they were tapped, and after each reload only units still in the list should remain picked. Tapping rows should work as it does today.

The selection on this screen lives in one field, selectedDevices, and nothing else holds it. Its comment says entries are compared by mDeviceId, so a row still matches its selection when its DeviceInfo is another object. That is the right identity rule, but it is only applied in two places: when a row is bound, to decide whether the tick shows, and when a row is tapped, to decide whether to remove or add. Two other moments matter to the selection and do not apply it: recreation of the activity and a reload of the list.

Recreation is the first gap. In onCreate, the code reads ctrType, calls initView and then builds the AirConController. Nothing between those steps takes a selection back from savedInstanceState, and no selection is written out for it either. A font size or language change, or the system reclaiming a background activity, can therefore bring the screen back with no ticks. How often that happens depends on the manifest, which I still have to check, but a multi-select list is exactly the kind of user input that saved instance state exists for.

The second gap is in the thinkerSubStateOk case. It calls loadDevices, passes the list to the adapter and redraws, and its comment says outright that selectedDevices is kept as it was. If a picked unit has left the list by then, the entry stays in selectedDevices with no row that could show its tick or let the user tap it away. Since this selection is probably what the controller is given for a command, an invisible entry is worse than a cosmetic fault.

A concrete case for recreation: the list holds units with ids 9, 12 and 15, and the user taps 12, then 15, then 9. The selection is 12, 15, 9. Under the present lines a recreated activity starts again with nothing picked, because no ids were stored. With the change, the ids 12, 15 and 9 go into the bundle and are looked up in the newly loaded list, so the selection is 12, 15, 9 again and all three rows show their tick when they are bound.

The same selection shows the reload problem. Suppose unit 15 is gone when thinkerSubStateOk arrives, so the list is 9 and 12. Today selectedDevices still has three entries, while only two rows can be ticked. With the change the selection becomes 12, 9: the missing unit is dropped, and the other two keep their relative order. They also now point at the DeviceInfo objects from the reloaded list rather than the ones from the earlier load, so any changed details on those objects come along.

Both gaps have the same answer: take a sequence of ids and rebuild the selection from whatever the current list holds. I want one method that does this, applySelection, and a counterpart, getSelectedIds, that produces the sequence. Recreation calls them on either side of the bundle, and a reload calls one with the result of the other. The ids are read into their own array before the selection is cleared, so rebuilding a selection from itself is safe.

I considered putting the DeviceInfo objects themselves into the bundle. That would require the class to be serialisable or parcelable, which I would have to check, and it would restore old copies of data the library already provides. Ids are enough, because the field already defines a match by mDeviceId. Another option is a static field that outlives the activity, but that would carry a selection into a later, unrelated visit to the screen. The bundle belongs to one instance of the screen and goes away with it.

I hold the ids as long in the array. The code here only compares mDeviceId and passes it on, and a long accepts any integral id without narrowing, so the saved form does not depend on its exact width. The bundle supports long arrays directly. The key is a private constant next to the field, and nothing outside this class needs to know it.

The order of restoring matters. It has to come after initView, because the list must be loaded before ids can be looked up in it, and the rows have not been laid out at that point, so no extra redraw is needed. It comes before the controller is built, so the controller never exists alongside a half-restored selection. The comment in loadDevices says the list is created even when there is no current home, so the lookup never meets a null list; it just finds nothing.

That leaves one limit I accept. If the screen is recreated while there is no current home, the list is empty, so the saved ids match nothing and the selection ends up empty. Holding them back for a later load would need a second, pending selection with its own rules about taps in between. With no rows on screen there is nothing for the user to act on anyway, so an empty selection is honest. Likewise, a unit that disappears in one reload and returns in a later one comes back unticked.

Since rebuilding needs a lookup by id, I let the row binding and the tap handler use that same lookup instead of keeping their own loops. The binding then sets the tick to visible or gone in one statement, which still covers recycled row views. The tap handler removes the match if there is one and adds the row's unit otherwise, with one redraw at the end. For a tap on 12 with 12 already selected, the result is the same as now: 12 is removed and the list redraws. The early return that protected the loop from a changed list is no longer needed, because the removal happens after the lookup has finished.

Callers need no change. The screen is started through a plain Intent from the quick remote helper and the device utilities, and I add no extra that they would have to pass. On a first start savedInstanceState is null, so restoring is skipped and the screen opens with nothing picked. I also check the stored array for null, so a bundle without the key is treated the same way.

What this does not bring back is anything the controller itself holds, such as a mode or temperature the user has set but not yet sent. Whether it keeps such values is its own business, and saving them would need support there. The selection is the part this class owns and the part that takes several taps to rebuild, so it is worth fixing separately.

Tests should pin three things. Saving with 12, 15, 9 picked and recreating should give back those ids in that order. A reload whose list lacks 15 should leave 12, 9, holding the reloaded DeviceInfo objects. A reload with an unchanged list should change neither membership nor order. It is also worth tapping a restored row once to see it unpicked, since that proves the restored entries match the rows by id. The library behind the device list probably has to be faked for this.

@@ -58,6 +58,11 @@
     private ArrayList<DeviceInfo> selectedDevices;
 
     /**
+     * Bundle key for the ids of the selected devices, saved in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedDeviceIds";
+
+    /**
      * Read once from the intent with default 0; 0 picks the air-conditioner text, 1 the fresh-air
      * text and any other value the heating text.
      */
@@ -197,6 +202,44 @@
         result.append(": ");
         result.append(airConState.mRoomTemperature);
         return result.toString();
+    }
+
+    /**
+     * Returns the entry with the given mDeviceId, or null when the list has no such entry.
+     */
+    private DeviceInfo findDeviceById(List<DeviceInfo> devices, long deviceId) {
+        for (DeviceInfo device : devices) {
+            if (device.mDeviceId == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of the selected devices in the order they were tapped.
+     */
+    private long[] getSelectedIds() {
+        long[] ids = new long[selectedDevices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedDevices.get(i).mDeviceId;
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the devices with these ids the selection, in the given order. The entries are taken
+     * from deviceList, so an id without a row there is dropped and the others point at the
+     * currently loaded DeviceInfo objects.
+     */
+    private void applySelection(long[] ids) {
+        selectedDevices.clear();
+        for (long id : ids) {
+            DeviceInfo info = findDeviceById(deviceList, id);
+            if (info != null) {
+                selectedDevices.add(info);
+            }
+        }
     }
 
     private void loadDevices() {
@@ -307,7 +350,23 @@
         // built afterwards with the same ctrType and the edited host.
         initView();
 
+        // A recreated screen gets its selection back. This needs the list loaded by initView, and
+        // the rows are bound only later, so no redraw is required here.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                applySelection(savedIds);
+            }
+        }
+
         controlHelper = new AirConController(context, this, GlobalData.editHost, ctrType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the DeviceInfo objects are looked up again after the next load.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
@@ -348,15 +407,11 @@
                         helper.setText(R.id.other_state, describeHeating(airConState));
                         break;
                 }
-                // A match shows the tick and returns early; without the explicit GONE below, a
-                // recycled row view could keep a tick left from another device.
-                for (DeviceInfo selected : selectedDevices) {
-                    if (selected.mDeviceId == info.mDeviceId) {
-                        helper.getView(R.id.ctr_select_img).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                helper.getView(R.id.ctr_select_img).setVisibility(View.GONE);
+                // The tick is set for both outcomes; without the explicit GONE, a recycled row
+                // view could keep a tick left from another device.
+                boolean isSelected = findDeviceById(selectedDevices, info.mDeviceId) != null;
+                helper.getView(R.id.ctr_select_img).setVisibility(
+                        isSelected ? View.VISIBLE : View.GONE);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -369,18 +424,14 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping a selected row removes it and returns at once, which also stops
-                        // the for-each loop before it would go on over the changed list; tapping
-                        // an unselected row adds it.
+                        // Tapping a selected row removes it; tapping an unselected row adds it.
                         DeviceInfo info = (DeviceInfo) deviceList.get(position);
-                        for (DeviceInfo selected : selectedDevices) {
-                            if (selected.mDeviceId == info.mDeviceId) {
-                                selectedDevices.remove(selected);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        DeviceInfo selected = findDeviceById(selectedDevices, info.mDeviceId);
+                        if (selected != null) {
+                            selectedDevices.remove(selected);
+                        } else {
+                            selectedDevices.add(info);
                         }
-                        selectedDevices.add(info);
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -403,8 +454,10 @@
             case "thinkerSubStateOk":
                 SimpleHUD.dismiss();
                 // Reloading refills the same list object; setDatas and a full notify then redraw
-                // every row with fresh state, while selectedDevices is kept as it was.
+                // every row with fresh state. The selection is matched by id against the reloaded
+                // list, so a unit that has no row any more does not stay selected unseen.
                 loadDevices();
+                applySelection(getSelectedIds());
                 adapter.setDatas(deviceList);
                 adapter.notifyDataSetChanged();
                 break;
